The expanded, non-scrolling mode of this list can only be chosen in the layout XML. It is fixed at construction, so a screen cannot collapse a list back to normal scrolling, or expand one created in code, without building a new view. There is a second problem: once an expanded pass has run, the list's layout height stays overwritten with the measured pixel value, and the height given in XML is lost. We want expansion to be switchable at runtime. Turning it off should return the list to its original layout height.

Today the constructor reads index 0 of the BountyExtedtedView styleable into a public final boolean, isExpended. onMeasure branches on it. In expanded mode it measures with an AT_MOST spec of View.MEASURED_SIZE_MASK, then writes getMeasuredHeight() into getLayoutParams().height. It also shuffles oldHeight and currentHeight. Because the flag is final, the only way to get a scrolling list instead of a fully expanded one, or the reverse, is to inflate a different view.

Making the flag mutable is not enough on its own. The expanded branch overwrites params.height every pass. If the flag simply flipped to false, the normal branch would measure against a layout height that now holds a fixed pixel value, say 300, instead of whatever the XML asked for, probably wrap_content or match_parent. The list would look collapsed but keep its expanded height. So the real gap is twofold. The mode cannot change, and the original height is never remembered.

My plan has three parts. First, drop final from isExpended. Second, record the layout params height the first time an expanded pass is about to overwrite it. Third, add a public setExpended(boolean) that flips the flag, restores the recorded height when expansion turns off, and calls requestLayout. I keep the field public, with the same name. Any code that reads it still compiles and reads the same value. Code outside can only read it today because it is final, so nothing relies on assigning it. The view-binding classes that look this view up by id only hold a reference to it, so they are unaffected.

I considered letting callers assign isExpended directly and leaving the rest to them. That would push the height bookkeeping onto every caller, and they cannot know what the height was before the first pass. The saved value has to live in the view, so a setter is the right entry point. The comment on the field will point callers to it.

The saved height lives in originalHeight, with a separate boolean, originalHeightSaved. I use the boolean because any int sentinel could collide with a real layout value: WRAP_CONTENT is -2, MATCH_PARENT is -1, and 0 is a valid height. The save happens in onMeasure, just before params.height is written, and only while nothing is saved yet. Later expanded passes therefore do not replace the original with their own measured height. When expansion is turned off, the setter writes originalHeight back into the params and clears the saved flag. The next expanded session then captures whatever height is current at that point.

There are some edge cases. setExpended can be called before the view has layout params, for example right after constructing it in code. So the setter checks getLayoutParams() for null before restoring. It clears originalHeightSaved regardless, but a save only ever happens inside an expanded onMeasure, where params exist. Calling the setter with the value the flag already has returns early, so there is no needless relayout. When expansion is turned on again, I reset oldHeight and currentHeight to 0. The existing "first pass seeds oldHeight" logic then treats the new session as fresh, instead of comparing against a height from a session long ago. When expansion is turned off, I leave both values alone, so the getters still report the last expanded measurement. The onMeasure branches themselves are not changed, apart from the one save.

Here is an example with XML setting expansion on and layout_height wrap_content. Today, a first pass measuring 300 leaves params.height at 300, and oldHeight and currentHeight both at 300. There is no way back. With the change, the same pass also stores originalHeight = -2. Calling setExpended(false) writes -2 back into params.height and requests layout. The list then measures under its parent's real spec and scrolls. Calling setExpended(true) later resets both counters. The next pass measuring 450 gives oldHeight 450 and currentHeight 450, because the zero check seeds oldHeight with the measured height. A following pass of 500 gives oldHeight 450 and currentHeight 500.

Comments need updating as well. The class header says the flag is read once in the constructor, and the field's javadoc says the mode cannot change after construction. Both become false and must be rewritten. The comment on pinning params.height should mention that the prior value is kept so it can be restored.

A test should inflate the view with expansion on and wrap_content, and measure it. It should then check that setExpended(false) restores params.height to WRAP_CONTENT and leaves the flag false. It should also cover the reverse: a view created with expansion off, switched on, then measured. That case should show params.height pinned to the measured height and oldHeight equal to currentHeight after the first pass. A repeated setExpended(true) should not reset the counters.

@@ -1,7 +1,8 @@
 /*
  * A ListView that can be set, through a styled boolean attribute, to measure itself tall enough to
- * lay out every item instead of scrolling. The flag is read once in the constructor, and each
- * expanded measure pass updates oldHeight and currentHeight, which the getters expose.
+ * lay out every item instead of scrolling. The flag is read in the constructor and can be switched
+ * later with setExpended, which restores the original layout height when expansion is turned off.
+ * Each expanded measure pass updates oldHeight and currentHeight, which the getters expose.
  */
 package com.fenmenex.bounty.ui.view;
 
@@ -17,10 +18,14 @@
 public class BountyListView extends ListView {
 
     /**
-     * Read from index 0 of the BountyExtedtedView styleable, false when the attribute is absent;
-     * final, so the measuring mode cannot change after construction.
+     * Read from index 0 of the BountyExtedtedView styleable, false when the attribute is absent.
+     * Change it through setExpended so the layout height is restored and a new layout requested.
      */
-    public final boolean isExpended;
+    public boolean isExpended;
+
+    /** The layout params height in place before the first expanded pass overwrote it. */
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean originalHeightSaved = false;
 
     public int oldHeight = 0;
     public int currentHeight = 0;
@@ -52,6 +57,29 @@
         return oldHeight;
     }
 
+    /**
+     * Switches between measuring every item and normal scrolling. Turning expansion off puts the
+     * layout height back to what it was before the first expanded pass; turning it on starts a
+     * fresh expanded session, so the next pass seeds oldHeight again.
+     */
+    public void setExpended(boolean expended) {
+        if (isExpended == expended) {
+            return;
+        }
+        isExpended = expended;
+        if (expended) {
+            oldHeight = 0;
+            currentHeight = 0;
+        } else {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && originalHeightSaved) {
+                params.height = originalHeight;
+            }
+            originalHeightSaved = false;
+        }
+        requestLayout();
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,8 +90,14 @@
             // never clipped by its parent's height.
             super.onMeasure(widthMeasureSpec, customHeight);
             ViewGroup.LayoutParams params = getLayoutParams();
+            // Keep the height the layout asked for, once per expanded session, so that
+            // setExpended(false) can put it back.
+            if (!originalHeightSaved) {
+                originalHeight = params.height;
+                originalHeightSaved = true;
+            }
             // Writing the measured value into the layout params pins later layouts to the full
-            // content height.
+            // content height until expansion is turned off.
             params.height = getMeasuredHeight();
             // The first pass seeds oldHeight with the new height; later passes move the previous
             // currentHeight into it, so measuring 300 then 450 gives old=300/current=300, then
